The walking-navigation tests check only the straight path: plan, start, approach and arrive once. Several behaviours a walker depends on are never pinned down. Nothing checks that further fixes after arrival stay quiet and report no second arrival. Nothing checks that a fix halfway along the walk does not count as arriving. Nothing checks that a replan to an end point that cannot be planned fails without restarting. And nothing checks that guidance still reaches arrival when no Chinese voice is available. These cases should be covered, so that regressions in arrival handling, replanning or silent mode show up in the suite.

Each test begins with startWalk, which starts the manager, fires the engine's init callback, registers the Events recorder and sets the route factory. Moving the device means calling moveDevice with a raw latitude and longitude. The only test that moves the device is aWalkingRouteIsPlannedStartedAndSpoken. It makes two fixes, one at 22.5462, 114.0581 and one at 22.54648, 114.0581. After the second fix it asserts that exactly one arrival was counted and that the last prompt is the end-of-navigation sentence.

That one assertion says "exactly one", but it is measured straight after the first fix that can trigger arrival. At that point a count of one is the only possible result. If the manager reported arrival again on every later fix near the destination, or spoke the closing sentence again, the current suite would not notice. Walkers often stand still at their destination while the GPS keeps producing fixes, so this is exactly where a repeated arrival would be heard. I want a test that arrives, records how many prompts were spoken at that moment, then feeds two more fixes. One is at the arrival point again and one is at BOOK_CITY itself. It then asserts that the arrival count is still 1, the number of spoken prompts has not grown, and the last prompt is still the closing sentence.

The opposite gap exists as well. No test shows that a fix well short of the destination does not end the walk. The present test jumps to about 33 m from the end before asserting anything about arrival. If the manager treated any update as arrival, or compared against the wrong end of the path, the only test would still pass, because the arrival check comes after a fix that should arrive anyway. I want a fix at the midpoint of the walk. The midpoint of 22.5430 and 22.5465 is 22.54475, and the midpoint of 114.0578 and 114.0581 is 114.05795. HALF_WAY lies 0.00175 degrees of latitude from BOOK_CITY, about 194 m by the same 111 km per degree the file already uses. At that fix the test asserts three things. At least one info update arrived, so the fix was really processed. The arrival count is 0. The closing sentence has not been spoken. The test then carries on to the two approach fixes and expects exactly one arrival, which shows that the early fix did not upset the later, normal ending.

Replanning is tested only with a reachable new end, in replanningRoutesToTheNewEndAndRestarts, where a second start of type 1 shows the restart. Nothing shows what a failed replan does. aRouteThatCannotBePlannedIsNotStarted already fixes the contract for a first planning. An end at 0,0 yields the failure code 6, no start and no prompt. I want the same contract during navigation. After a normal startWalk, restart with a factory from BOOK_CITY to 0,0 should record failures as "[6]" and leave starts at "[1]". With the current lines that case is simply unspecified. With the new test, a manager that announced a second start for a route it could not plan would fail.

The silent-voice test, withoutAChineseVoiceThePromptsStaySilent, stops right after the start. It shows that navigation starts and nothing is spoken. It does not show that guidance keeps working without a voice, or that the arrival prompt is suppressed as well, and the arrival prompt comes from a different point in the walk than the start prompt. I mean to extend this test, not replace it. After the existing assertions it walks to the destination through the same two approach fixes, then asserts one arrival and a spoken list that is still empty. That only adds checks. The start check and the first empty-list check stay where they are.

Four tests now need the same few points, so I give them names. NEAR_BOOK_CITY is 22.5462, 114.0581, AT_BOOK_CITY is 22.54648, 114.0581, and HALF_WAY is the midpoint above. UNREACHABLE is 0,0. The values of the first two are copied exactly from the literals in the main test, so that test keeps its behaviour when it switches to the names. Its comment about the fix being 0.00002 degrees south of BOOK_CITY stays true: 22.5465 minus 22.54648 is 0.00002. NEAR_BOOK_CITY is 0.0003 degrees south, about 33 m, and the comment on the constants says so. aRouteThatCannotBePlannedIsNotStarted also switches to UNREACHABLE, so the first-planning failure and the replanning failure visibly use the same point.

To pass these points straight in, I add a moveDevice overload that takes a NaviLatLng and forwards its getLatitude and getLongitude to the existing method. I keep the existing two-double method unchanged, and its javadoc about the timestamp and the 1 s clock advance stays accurate, because every fix still goes through it. A second helper that bundles the two approach fixes into one "arrive" call was another option. I decided against it. The main test asserts between the two fixes, and spelling out both moves in each test keeps the steps of the walk readable in the test body, which is how the file is written today.

I considered recording more callbacks in Events, such as an off-route or recalculation callback, to test deviation from the route. The recorder extends NaviListenerAdapter, and its javadoc says it records only the four callbacks the tests assert on. I would be overriding methods I cannot be sure the adapter declares, so I keep Events as it is. All the new checks are built from starts, failures, icons and arrivals. For the same reason I use no NaviInfo getters beyond getIconType, which the file already calls.

On failure messages I follow the file's habit. Arrival counts take events.icons.toString() as the message, so a failing count shows the guidance history. Spoken-list checks take spoken().toString(), so a failure shows what was actually said. For the negative checks I write assertTrue with a negated condition rather than importing assertFalse. That keeps the import block as it is, and the message argument still works the same way.

In the repeated-arrival test I capture spoken().size() just after arrival rather than a fixed number. The number of prompts before arrival depends on how many guidance sentences the manager chooses to speak on the approach, and the tests do not pin that down. Only the growth after arrival matters. Checking that the last prompt is still "已到达目的地附近，本次导航结束" alongside the size check covers a manager that replaces prompts as well as one that adds them.

The failed-replan test does not look at spoken prompts. The restart may or may not create a new engine instance, and spoken() reads from the last instance, so an assertion there would depend on how restart is built rather than on the contract. The starts and failures lists come from the one registered recorder and are unambiguous.

The midpoint test also reads the last spoken prompts with contains rather than an index. Whether a guidance prompt is spoken at 194 m out is not something the file fixes, so I assert only the absence of the closing sentence. An empty list passes that check trivially, which is the right result, since silence at the midpoint is not an arrival.

tearDown still calls destory after every test, and each new test starts through startWalk, so the ordering the class comment insists on is kept. I extend the class comment with one sentence naming the added coverage, so that the summary at the top still describes what the suite does.

@@ -5,7 +5,10 @@
  * the manager, fires the engine's init callback, registers the Events recorder and only then sets
  * the route factory, so the recorder is in place for the start and failure callbacks. The main
  * looper is idled after every step because the results arrive through it, and tearDown calls
- * destory on the manager after each test.
+ * destory on the manager after each test. Beyond the full walk, the tests check that arrival is
+ * reported and spoken once however many fixes follow it, that a fix halfway along does not arrive,
+ * that a replan which cannot be planned fails without a second start, and that a walk without a
+ * Chinese voice still arrives in silence.
  */
 package com.jalnera.map.api.navi;
 
@@ -51,6 +54,16 @@
      */
     private static final NaviLatLng CIVIC_CENTRE = new NaviLatLng(22.5430, 114.0578);
     private static final NaviLatLng BOOK_CITY = new NaviLatLng(22.5465, 114.0581);
+    /**
+     * Fixes on the walk: NEAR_BOOK_CITY is 0.0003 degrees (about 33 m) south of BOOK_CITY,
+     * AT_BOOK_CITY 0.00002 degrees (about 2 m) south of it, and HALF_WAY lies midway between the
+     * two ends, about 194 m from BOOK_CITY.
+     */
+    private static final NaviLatLng NEAR_BOOK_CITY = new NaviLatLng(22.5462, 114.0581);
+    private static final NaviLatLng AT_BOOK_CITY = new NaviLatLng(22.54648, 114.0581);
+    private static final NaviLatLng HALF_WAY = new NaviLatLng(22.54475, 114.05795);
+    /** An end point at 0,0, which cannot be planned. */
+    private static final NaviLatLng UNREACHABLE = new NaviLatLng(0, 0);
 
     private Application app;
     private NaviManager naviManager;
@@ -93,13 +106,13 @@
         assertEquals("开始导航，全程" + path.getAllLength() + "米", spoken().get(0));
 
         // the walker comes near the destination: the next turn shows it, the voice says it
-        moveDevice(22.5462, 114.0581);
+        moveDevice(NEAR_BOOK_CITY);
         // Only the icon type of the most recent info update is checked against 15.
         assertEquals(15, events.icons.get(events.icons.size() - 1).intValue());
         assertTrue(spoken().get(spoken().size() - 1).endsWith("米到达目的地"));
         // This fix is 0.00002 degrees (about 2 m) south of BOOK_CITY; it must trigger exactly one
         // arrival, and on failure the message shows the whole icon history.
-        moveDevice(22.54648, 114.0581);
+        moveDevice(AT_BOOK_CITY);
         assertEquals(events.icons.toString(), 1, events.arrivals);
         assertEquals("已到达目的地附近，本次导航结束", spoken().get(spoken().size() - 1));
     }
@@ -126,11 +139,58 @@
     public void aRouteThatCannotBePlannedIsNotStarted() {
         // An end point at 0,0 cannot be planned; the failure code 6 must be recorded, with no
         // start and no prompt.
-        startWalk(CIVIC_CENTRE, new NaviLatLng(0, 0));
+        startWalk(CIVIC_CENTRE, UNREACHABLE);
 
         assertEquals("[6]", events.failures.toString());
         assertTrue(events.starts.isEmpty());
         assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void arrivalIsReportedAndSpokenOnlyOnce() {
+        startWalk(CIVIC_CENTRE, BOOK_CITY);
+        moveDevice(NEAR_BOOK_CITY);
+        moveDevice(AT_BOOK_CITY);
+        assertEquals(events.icons.toString(), 1, events.arrivals);
+        int promptsAtArrival = spoken().size();
+
+        // Fixes after arrival belong to a finished walk: standing at the destination or stepping
+        // onto it must neither report a second arrival nor speak again.
+        moveDevice(AT_BOOK_CITY);
+        moveDevice(BOOK_CITY);
+        assertEquals(events.icons.toString(), 1, events.arrivals);
+        assertEquals(spoken().toString(), promptsAtArrival, spoken().size());
+        assertEquals("已到达目的地附近，本次导航结束", spoken().get(spoken().size() - 1));
+    }
+
+    @Test
+    public void aFixHalfWayAlongTheWalkDoesNotArrive() {
+        startWalk(CIVIC_CENTRE, BOOK_CITY);
+
+        // About 194 m remain from HALF_WAY: the fix is processed, but the walk goes on and the
+        // closing prompt is not spoken.
+        moveDevice(HALF_WAY);
+        assertTrue(!events.icons.isEmpty());
+        assertEquals(events.icons.toString(), 0, events.arrivals);
+        assertTrue(spoken().toString(), !spoken().contains("已到达目的地附近，本次导航结束"));
+
+        // Carrying on to the destination still ends the walk with exactly one arrival.
+        moveDevice(NEAR_BOOK_CITY);
+        moveDevice(AT_BOOK_CITY);
+        assertEquals(events.icons.toString(), 1, events.arrivals);
+    }
+
+    @Test
+    public void replanningToAnUnreachableEndFailsWithoutRestarting() {
+        startWalk(CIVIC_CENTRE, BOOK_CITY);
+
+        naviManager.restart(WalkRouteFactory.create(BOOK_CITY, UNREACHABLE));
+        idle();
+
+        // The failure code is the same as for a first planning, and the only start recorded is
+        // the one from startWalk.
+        assertEquals("[6]", events.failures.toString());
+        assertEquals("[1]", events.starts.toString());
     }
 
     @Test
@@ -142,6 +202,13 @@
 
         assertEquals("[1]", events.starts.toString());
         // Navigation still starts; on failure the message shows whatever text was spoken.
+        assertTrue(spoken().toString(), spoken().isEmpty());
+
+        // Guidance does not depend on the voice: the walk still reaches the destination with one
+        // arrival, and the arrival prompt stays silent too.
+        moveDevice(NEAR_BOOK_CITY);
+        moveDevice(AT_BOOK_CITY);
+        assertEquals(events.icons.toString(), 1, events.arrivals);
         assertTrue(spoken().toString(), spoken().isEmpty());
     }
 
@@ -161,6 +228,11 @@
         idle();
     }
 
+    /** Moves the device to a fix at the given point, exactly as moveDevice(latitude, longitude). */
+    private void moveDevice(NaviLatLng point) {
+        moveDevice(point.getLatitude(), point.getLongitude());
+    }
+
     /**
      * The fix is timestamped first, then the main looper clock advances 1 s before the fix is
      * simulated, so consecutive fixes are at least a second apart on that clock.
